The validity line on each coupon card is built by cutting both dates to exactly 10 characters. That only works for zero-padded "yyyy-MM-dd ..." strings. A date like "2021-1-5 10:00:00" shows as "2021.1.5 1". A short date such as "2021-1-5" makes the whole validity line disappear, even though the data is fine.

The card should show just the calendar part of each date, dotted as today, whatever the padding or length. It should still stay empty when either date is missing. Correct, well-formed dates must look exactly as they do now.

In `convert`, the adapter fills `tvTime` from `item.getValidStartTime()` and `item.getValidEndTime()`. When neither is empty per `StringUtil.isEmpty`, it calls `substring(0, 10)` on each, turns dashes into dots and joins the two with a dash. The block sits inside a try/catch that blanks the text on any exception. So the only thing standing between odd input and a crash is that catch. When it fires, the user loses the whole validity range.

The underlying assumption is that every date string has a zero-padded ten-character calendar part at its front. For "2021-01-05 00:00:00", positions 0 to 9 are "2021-01-05", and the card shows "2021.01.05". For "2021-1-5 10:00:00", positions 0 to 9 are "2021-1-5 1": the space and the first digit of the hour leak through, and the card reads "2021.1.5 1-...". For a bare "2021-1-5", which is only 8 characters, `substring(0, 10)` throws. The catch then sets "" and the card shows no dates at all, even when the other date is perfectly normal. Both failures come from a fixed character count standing in for "the date part".

What I want instead is to find where the date part ends. That is the first space, or a 'T' for ISO-style timestamps. I keep what comes before it, and I still cap it at 10 characters so that nothing longer than a date can slip in. I will put this in one small private helper in the adapter that takes the raw string and returns the dotted date, or an empty string when nothing usable remains. Both ends go through it, so they are treated the same way, and the bind code reduces to "if both are non-empty, join them; otherwise clear".

I considered keeping the try/catch and just guarding the length, for example with `Math.min(10, length())`. That fixes the crash for short strings but still lets "2021-1-5 1" through for unpadded dates with a time. I also considered parsing with a date formatter. That would force one input pattern and reintroduce failure cases for whatever the backend sends that differs slightly. It is also more than this display needs, since the card only ever shows the text's own digits with dots. Cutting at the separator keeps the output a faithful copy of the input's date digits, which is what the current code tries to do.

Once the helper cannot throw, the try/catch has nothing left to protect. Keeping it would only hide future mistakes, so the block becomes a plain if/else. The rule that a missing date empties the line stays. The check simply moves to the helper's output, so a blank or whitespace-only string counts as missing as well. The helper trims first, so stray leading or trailing spaces do not shift the cut or produce an empty segment in the middle of the line.

Edge cases I have to respect: the helper returns "" for null or empty input via `StringUtil.isEmpty`, just as the outer check did before. A string that starts with 'T' or is only spaces yields "" and therefore an empty line, not a lone dash. A string with no separator and more than 10 characters is still capped at 10, so any input that already displays correctly is unaffected. I compute the cut as the smaller of the space index and the 'T' index when both appear, so "2021-1-5T10:00 x" stops at the 'T'.

Worked examples under the new lines: start "2021-01-05 00:00:00" and end "2021-02-05 23:59:59" give "2021.01.05-2021.02.05", identical to today. Start "2021-1-5 10:00:00" and end "2021-2-5" give "2021.1.5-2021.2.5". Today the first produces "2021.1.5 1" and the second throws, so the card is blank. Start null with any end gives "", as it does now.

The comment above the date block currently says each date keeps its first 10 characters and that a string shorter than 10 characters leaves the text empty. Both statements become false, so I rewrite it to describe the separator-based cut and the new empty cases. The class-level comment lists validity dates among the things each bind sets. I will add a short sentence there noting that only the calendar part is shown, so the header stays accurate.

Nothing else in the adapter changes. The constructor signature the coupon fragment uses, `new CouponAdapter(getActivity(), position)`, is untouched. The colors, background, opacity and status badge are unaffected, and `tvTime` is still the same view set through `helper.getView`. The helper is private, so no other class can come to depend on it.

A test should pin down these cases: padded timestamps render exactly as before, unpadded dates with a time lose the time part, short date-only strings render instead of blanking, ISO 'T' timestamps stop at the 'T', and a null, empty or blank start or end clears the line. It should also check that no input makes the bind throw now that the catch is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons for one list tab chosen by couponType. Value 0 styles coupons as usable; 1 and 2
  * gray them out as used or expired. Each bind sets amount, condition, title, validity dates, card
- * background, opacity and a rounded status badge.
+ * background, opacity and a rounded status badge. Validity dates show only their calendar part,
+ * whatever padding or time suffix the raw strings carry.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -54,17 +55,14 @@
         //时间
         TextView tv_date = helper.getView(R.id.tvTime);
 
-        // Each date keeps its first 10 characters with dashes turned into dots, and the two are
-        // joined by a dash. A missing date, or a string shorter than 10 characters, leaves the
-        // text empty.
-        try {
-            if (!StringUtil.isEmpty(item.getValidStartTime())
-                    && !StringUtil.isEmpty(item.getValidEndTime())) {
-                tv_date.setText(item.getValidStartTime().substring(0, 10).replace("-", ".") + "-" + item.getValidEndTime().substring(0, 10).replace("-", "."));
-            } else {
-                tv_date.setText("");
-            }
-        } catch (Exception e) {
+        // Each date keeps only its calendar part (text before a space or 'T', at most 10
+        // characters) with dashes turned into dots, and the two are joined by a dash. A missing
+        // or blank date on either end leaves the text empty.
+        String startDate = formatValidDate(item.getValidStartTime());
+        String endDate = formatValidDate(item.getValidEndTime());
+        if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
+            tv_date.setText(startDate + "-" + endDate);
+        } else {
             tv_date.setText("");
         }
         ConstraintLayout container = helper.getView(R.id.rl_layout);
@@ -114,4 +112,29 @@
                 .build());
 
     }
+
+    /**
+     * Turns a raw validity time into the dotted date shown on the card. Only the part before the
+     * first space or 'T' is kept, capped at 10 characters, with dashes turned into dots. Returns
+     * an empty string when the input is missing or nothing usable is left.
+     */
+    private String formatValidDate(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return "";
+        }
+        String date = time.trim();
+        int cut = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int tee = date.indexOf('T');
+        if (tee >= 0 && tee < cut) {
+            cut = tee;
+        }
+        if (cut > 10) {
+            cut = 10;
+        }
+        return date.substring(0, cut).replace("-", ".");
+    }
 }
